The WeChat binding row on the personal settings screen often fails silently. If the binding query has not answered yet, fails, or returns a status the screen does not recognise, tapping the row does nothing and the label keeps whatever it showed before. A failed or cancelled WeChat authorization gives no feedback, and a bind or unbind answer with an unexpected status leaves the row stale. The row should always match the last known status. When the status is unknown it should offer a refresh, and a tap should fetch the status again. Authorization problems should be reported to the user.

The binding row is driven by one field, uinIdBindStatus, and one label, tv_we_chat_bind_status. The query response fills the field with "1", "0" or "2". It sets the label to "解除绑定" for "1" and to "添加绑定" for "0" or "2". Any other value leaves the label untouched. The click handler reads the field and the label together. It offers the unbind dialog only when the field is "1" and the label reads "解除绑定". It starts WeChat authorization when the field is "0" or "2". In every other case nothing happens, and the user gets no hint.

That "every other case" is reached more often than it looks. The field starts as null, so a tap before the first query answer is ignored. A non-OK query response changes nothing. The label then keeps whatever the layout gave it, and the field stays null for the rest of the visit unless the user leaves and comes back to trigger onResume. A JSONException in the query is worse. If "uinIdBindStatus" parses but "bindCardCount" is missing, the field is updated but the label-setting code is skipped. Field and label then disagree, and the click's two-part condition can fail. The bind/unbind response has the same shape: a bindStatus other than "0" or "1" is stored but shows nothing.

On the authorization side, the listener's onError only logs and onCancel is empty. A user who backs out of WeChat, or whose authorization fails, sees the row as if nothing had been attempted. onComplete also trusts that "openid" is present. If it is missing, the bind request goes out with a null openId, and the local we_chat_open_id key is overwritten with null.

My first decision is to make the label a pure function of the field. I will add one private method, showBindStatus, that renders the label from uinIdBindStatus. It shows "解除绑定" for "1" and "添加绑定" for "0" or "2", the same texts the file already uses. For anything else, null included, it shows a refresh prompt, "点击刷新". The query callback on every path, and the update callback for an unrecognised status, then call this method instead of setting text by hand. The alternative the code suggests is to keep sprinkling setText calls next to each branch, as the query and the update callback do today. That is exactly how field and label drifted apart, so I prefer one renderer.

In the query callback, the three-way label block becomes a call to showBindStatus. The catch for JSONException also calls it, so a partial reply that did update the field still gets a matching label. I am adding an else branch for a non-OK response that calls it too. That branch changes no field and leaves the bank label alone. It only redraws the binding label from the last known status. When nothing was ever known, that means the refresh prompt. The bank logic, including the uncaught parseInt path, stays exactly as it is, because it has nothing to do with this row.

In the click handler, I am adding a final else branch. If neither the unbind branch nor the authorize branch applies, the status is unknown. The handler then shows a short toast, "正在获取绑定状态，请稍后再试", and calls queryUserAccountInfo again. This also covers the case where the field is "1" but the label somehow reads differently: the tap re-queries instead of being swallowed. I thought about disabling the row until the status is known. But the refresh prompt only makes sense if the row stays tappable, and re-querying is cheap and already the screen's refresh mechanism.

In updateBindAccountStatus, the "0" and "1" branches keep their toasts and label texts. I am adding an else branch for any other bindStatus. It runs on the UI thread like the others, calls showBindStatus, then queries the status again so the row catches up with the server. For "2" the renderer shows "添加绑定", which matches what the query path would show. For a truly unknown value it shows the refresh prompt until the query answers. A missing "bindStatus" still throws JSONException before the field is touched, so that path is unchanged. I am not adding a toast for non-OK bind responses, because StringCallBack probably already reports server failures, and a second toast would be noise.

For authorization, onError keeps its log line and adds a toast, "微信授权失败，请重试". onCancel gets "已取消微信授权". Both toasts go through UIUtils.runOnUiThread. The bind callback already uses that helper, and I do not want to rely on which thread the social SDK calls back on. In onComplete, I check the openid right after the key log. If StringUtils.isEmpty reports it empty, the listener shows the failure toast and returns before saving preferences or calling updateBindAccountStatus. That check makes no claim about the other three values; they are still stored as before whenever an openid exists. The stored format and the request parameters do not change.

Here is one example. A user opens the screen and the query returns non-OK. Today the label keeps its layout text, uinIdBindStatus stays null, and every tap does nothing until the user leaves and returns. With the new code, the label reads "点击刷新". A tap shows the toast and posts the query again, and an OK answer with uinIdBindStatus "0" turns the label into "添加绑定". The next tap then starts authorization.

A second example: the bind response carries bindStatus "2". Today the field becomes "2", no toast appears, and the label stays "添加绑定" from before. With the new code, the field becomes "2", the label is redrawn as "添加绑定", and a fresh query confirms or corrects it. If the authorization instead comes back without an openid, today a bind request goes out with a null openId. With the new code, no request is sent and the user sees "微信授权失败，请重试".

Several comments become false and have to be mended. The field doc says a click before the first response does nothing. The query comments say a non-OK response changes nothing and that an unrecognised value leaves the label unchanged. The authListener doc says errors are only logged and cancels ignored. The update callback comment says an unexpected bindStatus shows nothing. The class header's remark that a click depends on the last response stays true.

Edge cases remain. Repeated taps on an unknown row can post several queries. Each answer simply re-renders the same label, and the shared loading indicator is probably handled by the callback base class, though that still has to be checked. onResume still queries on every return, so the refresh prompt normally lasts only until the next successful answer. Callers that open this screen only start the activity with an Intent, so nothing outside the class notices the new private method.

A test should pin down the rendering: null or an unrecognised value gives "点击刷新", "1" gives "解除绑定", and "0" or "2" gives "添加绑定". It should also pin down that a tap with a null status triggers a new query instead of authorization or the unbind dialog. A non-OK query with a null status should leave the refresh prompt showing. An authorization result without an openid should send no bind request. Cancel and error callbacks should each produce their toast.

@@ -74,8 +74,8 @@
     /**
      * Holds the last binding status from the server ("1", "0" or "2"), taken from the query or
      * from a bind/unbind response. The binding row's click reads it to choose between unbinding
-     * and authorizing. It starts as null, so a click before the first response matches no branch
-     * and does nothing.
+     * and authorizing. It starts as null. While it is null or holds any other value, showBindStatus
+     * shows a refresh prompt and a click queries the status again instead of doing nothing.
      */
     private String uinIdBindStatus;
     /**
@@ -243,8 +243,9 @@
         presenter.postRequest(HttpManager.QUERY_USER_ACCOUNT_INFO, hashMap, new StringCallBack(this) {
             @Override
             public void onResponse(BaseResponse response, int id) {
-                // A non-OK response changes nothing, so the labels keep their previous text and
-                // the fields keep their previous values.
+                // A non-OK response changes no field and leaves the bank label alone; the binding
+                // label is redrawn from the last known status, so a screen that never got an
+                // answer offers the refresh prompt.
                 if (response.isOk()) {
                     try {
                         // getString throws JSONException when a key is missing, and the catch
@@ -255,13 +256,9 @@
                         if (response.getDataJSONObject().has("uinId")) {
                             openId = response.getDataJSONObject().getString("uinId");
                         }
-                        // "1" shows the unbind label, "0" or "2" shows the add label, and any
-                        // other value leaves the label unchanged.
-                        if ("1".equals(uinIdBindStatus)) {
-                            tv_we_chat_bind_status.setText("解除绑定");
-                        } else if ("0".equals(uinIdBindStatus) || "2".equals(uinIdBindStatus)) {
-                            tv_we_chat_bind_status.setText("添加绑定");
-                        }
+                        // The label always mirrors the stored status; an unrecognised value
+                        // shows the refresh prompt instead of keeping a stale label.
+                        showBindStatus();
 
                         // The locally stored bind flag wins over the server count; bankFlag is
                         // set true when that flag is set, recomputed when it is false and the
@@ -288,10 +285,30 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply missing a key may still have updated the status field, so the
+                        // label is redrawn from whatever is stored now.
+                        showBindStatus();
                     }
+                } else {
+                    showBindStatus();
                 }
             }
         });
+    }
+
+    /**
+     * Renders the binding label from uinIdBindStatus: "1" shows the unbind label, "0" or "2" the
+     * add label, and null or any other value a refresh prompt that the row's click answers with a
+     * new query.
+     */
+    private void showBindStatus() {
+        if ("1".equals(uinIdBindStatus)) {
+            tv_we_chat_bind_status.setText("解除绑定");
+        } else if ("0".equals(uinIdBindStatus) || "2".equals(uinIdBindStatus)) {
+            tv_we_chat_bind_status.setText("添加绑定");
+        } else {
+            tv_we_chat_bind_status.setText("点击刷新");
+        }
     }
 
 
@@ -385,8 +402,9 @@
     }
 
     /**
-     * Only onComplete acts: it stores four values under the we_chat_* keys, remembers openId and
-     * sends a bind request with bindType "1". Errors are only logged and a cancel is ignored.
+     * onComplete stores four values under the we_chat_* keys, remembers openId and sends a bind
+     * request with bindType "1" when an openid came back. An error is logged and, like a cancel
+     * or a missing openid, reported to the user with a toast.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -397,6 +415,12 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // 只记录字段名，避免把令牌等敏感信息写入日志
             Logger.e("微信授权信息: " + data.keySet());
+            // Without an openid there is nothing to bind, so the user is told instead of a
+            // request going out with an empty id.
+            if (StringUtils.isEmpty(data.get("openid"))) {
+                UIUtils.runOnUiThread(() -> UIUtils.showToast("微信授权失败，请重试"));
+                return;
+            }
             SPUtils.saveString("we_chat_open_id", data.get("openid"));
             SPUtils.saveString("we_chat_uid", data.get("uid"));
             SPUtils.saveString("we_chat_nick_name", data.get("name"));
@@ -409,11 +433,12 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, final Throwable t) {
             Logger.d("授权失败" + t.getMessage());
+            UIUtils.runOnUiThread(() -> UIUtils.showToast("微信授权失败，请重试"));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            UIUtils.runOnUiThread(() -> UIUtils.showToast("已取消微信授权"));
         }
     };
 
@@ -498,6 +523,11 @@
                     } else {
                         UIUtils.showToast("请先安装微信");
                     }
+                } else {
+                    // The status is still unknown (no answer yet, a failed query or an
+                    // unrecognised value), so ask the server again instead of doing nothing.
+                    UIUtils.showToast("正在获取绑定状态，请稍后再试");
+                    queryUserAccountInfo();
                 }
                 break;
             case R.id.rl_phone: //修改手机号
@@ -712,8 +742,7 @@
                         String unBindStatus = response.getDataJSONObject().getString("bindStatus");
                         uinIdBindStatus = unBindStatus;
                         if ("0".equals(unBindStatus)) {
-                            // Toast and label updates are posted through UIUtils.runOnUiThread. A
-                            // bindStatus other than "0" or "1" is stored but shows nothing.
+                            // Toast and label updates are posted through UIUtils.runOnUiThread.
                             UIUtils.runOnUiThread(() -> {
                                 UIUtils.showToast("解绑成功");
                                 tv_we_chat_bind_status.setText("添加绑定");
@@ -722,6 +751,13 @@
                             UIUtils.runOnUiThread(() -> {
                                 UIUtils.showToast("绑定成功");
                                 tv_we_chat_bind_status.setText("解除绑定");
+                            });
+                        } else {
+                            // Any other answer leaves the real state uncertain, so the label is
+                            // redrawn from the stored value and the status is queried again.
+                            UIUtils.runOnUiThread(() -> {
+                                showBindStatus();
+                                queryUserAccountInfo();
                             });
                         }
                     } catch (JSONException e) {
